Extra data set from Unity is all or nothing: whatever map is set gets merged into every event, although the merge is told which event it is working on. A game that wants a value on one event only has to put it on all of them. Let callers attach extra data to a single event name, as a map or as the key and value arrays already used for logging, replace or remove it per event, and clear it all at once. On a clash the event's own value should beat the shared one. Shared extra data must behave as it does today.

The extra-data path already carries an event name and does nothing with it. applyExtraData takes a String called event and hands it to extraDataModifier, where it arrives under the odd name bridagingPayload and is never read. The only thing that decides the outcome is the static extraData map: if it is non-null and non-empty, all of it goes into the caller's map, whatever the event is.

So a value meant for one event has no home. SetExtraData replaces the shared map whole, and from then on each call to applyExtraData merges it. A game could swap the map just before an event and swap it back afterwards, but that only works if the merge happens between the two swaps. The merge is probably driven by the analytics manager at a moment Unity does not control, so I do not want callers to depend on that timing.

For events Unity logs itself, the value could simply go into the params given to LogEvent. That does not help with events the platform probably sends on its own, such as session events, since they never pass through LogEvent. The merge in extraDataModifier is the one place here that can tell events apart after the fact, so the feature belongs there.

I keep a second static map from event name to that event's extra data, next to extraData. The alternative would be to encode the event name into keys of the shared map, something like a prefix, and filter during the merge. That would change the meaning of keys callers may already be using, and any prefix could collide with a real key. A separate map leaves the shared one exactly as it is.

Order matters in the merge. The existing comment says putAll overwrites, so stored values win over what the caller's map already holds. I merge the shared values first and the event's values second, which makes the more specific one win. With the reverse order, a shared default would silently override the exception someone set for one event, which is the opposite of what they asked for.

Take shared extra data {build=7, mode=live} and a call to applyExtraData for "level_end" with {score=10}. Today the map ends up as {score=10, build=7, mode=live}, and the only way to get mode=arena is to change it for all events. With {mode=arena} set for "level_end", the same call gives {score=10, build=7, mode=arena}. A call for "shop_open" still gets build=7 and mode=live, because nothing is stored under that name.

A null event name needs care. Today applyExtraData accepts one without trouble, because the name is ignored. I want a ConcurrentHashMap for the new store, and its get throws on a null key, so the modifier has to return after the shared merge when the name is null. Such a call then gets what it gets now. Setting data for a null name is different: that is a caller mistake with no sensible meaning, and letting the map throw there is fine.

The concurrent map is there because the setters are called from Unity while the merge may well run on another thread; I infer that rather than know it. For the same reason the setter stores a copy. SetExtraData keeps the caller's reference, so later changes to that map leak through, and I leave that alone because someone may lean on it. The new entry point has no such history, and a private copy that is never changed after being stored means putAll cannot meet a map that is being modified.

Removal follows from the setter: a null or empty map for a name drops its entry, and a non-empty one replaces the previous map whole, in line with how SetExtraData replaces. I also want a single call that clears every event's data, because otherwise a game would have to remember each name it has used, for instance when a player switches account. Clearing event data does not touch the shared map, and setting the shared map does not touch event data.

Maps are awkward to build across the Unity bridge, which is probably why LogEvent has a form taking parallel arrays and a loop_count. The new setter should offer the same form. Rather than write the loop twice, I move it out of LogEvent into a private PairsToMap and have both use it. LogEvent still passes on a TreeMap built the same way, so key order and last-value-wins for a repeated key are unchanged, as is the failure when loop_count exceeds an array's length. For the setter, keys mode and tier with values arena and 3 and a count of 2 store {mode=arena, tier=3}; a count of 0 yields an empty map and therefore removes the entry.

Compatibility is simple. No public signature changes; I only add methods, and the two forms of the setter differ in argument count, so passing null for the map is not ambiguous. Renaming the private parameter to eventName is invisible outside. Other parts of the program read and assign the static instance, and that field is not involved. With nothing set per event, the lookup finds null and applyExtraData yields today's result.

Tests should pin the merge through applyExtraData: the event's value beats the shared one, another event is unaffected, and a null name still gets the shared values without throwing. They should also check that changing the caller's map after setting it has no effect, that a null map and an empty map both remove the entry, that a second set drops keys from the first, and that clearing leaves shared data in place. The array form deserves one case with a count shorter than the arrays. Since the state is static, each test has to clear both stores first. It still has to be checked that the names arriving at applyExtraData are spelled exactly as those given to LogEvent, because the lookup is an exact, case-sensitive match.

@@ -3,8 +3,9 @@
  * builder, and forwards events, screens and uploads to it. Init must run first, because the
  * forwarding methods call instance without a null check. Header and extra-data maps set from Unity
  * are kept in static fields. They are merged into the maps passed to applyHeader and
- * applyExtraData. Session-count and first-run queries read legacy data through the context stored
- * by Init.
+ * applyExtraData. Extra data can also be set for a single event name, and is then merged only when
+ * applyExtraData is called for that event. Session-count and first-run queries read legacy data
+ * through the context stored by Init.
  */
 package com.beltatia.platform_unity.services.analytics;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dorsavan.ads.DeviceModifier;
 import dorsavan.ads.SessionModifier;
@@ -50,17 +52,36 @@
     private static Map<String, String> header = new HashMap<>();
     private static Map<String, String> extraData = new HashMap<>();
 
+    /**
+     * Extra data that belongs to one event only, keyed by event name. The maps in here are private
+     * copies that are never changed once stored, so they can be merged on another thread.
+     */
+    private static final Map<String, Map<String, String>> eventExtraData = new ConcurrentHashMap<>();
+
     public static void AddHeaderModifier(String param, String data){
         instance.addHeaderModifier(param, data);
     }
 
-    private static void extraDataModifier(String bridagingPayload, Map headerMap)
+    private static void extraDataModifier(String eventName, Map headerMap)
     {
         if(extraData != null && extraData.size() > 0)
         {
             // putAll overwrites keys already in the caller's map, so the stored values win on a
             // clash.
             headerMap.putAll(extraData);
+        }
+
+        // Without an event name only the shared values apply. The lookup below would throw on null.
+        if(eventName == null)
+        {
+            return;
+        }
+
+        // Merged last, so a value set for this event wins over a shared one with the same key.
+        Map<String, String> ownData = eventExtraData.get(eventName);
+        if(ownData != null)
+        {
+            headerMap.putAll(ownData);
         }
     }
 
@@ -167,6 +188,10 @@
     }
 
     public static void LogEvent(String eventName, String[] parse_array, String[] values_array, int loop_count, boolean oneTime){
+        LogEvent(eventName, PairsToMap(parse_array, values_array, loop_count), oneTime);
+    }
+
+    private static Map<String,String> PairsToMap(String[] parse_array, String[] values_array, int loop_count){
         // TreeMap sorts the keys and keeps the last value for a repeated key. For example, keys b,
         // a with values 1, 2 give {a=2, b=1}. loop_count must not exceed the length of either
         // array, and a null key throws.
@@ -175,7 +200,7 @@
             params.put(parse_array[i], values_array[i]);
         }
 
-        LogEvent(eventName, params, oneTime);
+        return params;
     }
 
     public static void TrackScreen(String name)
@@ -196,12 +221,45 @@
     public static void SetExtraData(Map<String, String> map) {extraData = map; }
 
     /**
+     * Sets extra data for one event name, merged on top of the shared values from SetExtraData. A
+     * later call for the same name replaces the earlier map whole, and a null or empty map removes
+     * it. The event name must not be null.
+     */
+    public static void SetEventExtraData(String eventName, Map<String, String> map){
+        if(map == null || map.isEmpty()){
+            eventExtraData.remove(eventName);
+            return;
+        }
+
+        // Stored as a copy, unlike SetExtraData, so later changes to the caller's map have no
+        // effect.
+        eventExtraData.put(eventName, new HashMap<>(map));
+    }
+
+    /**
+     * Array form for Unity, with the same rules for the arrays and loop_count as LogEvent.
+     */
+    public static void SetEventExtraData(String eventName, String[] parse_array, String[] values_array, int loop_count){
+        SetEventExtraData(eventName, PairsToMap(parse_array, values_array, loop_count));
+    }
+
+    /**
+     * Removes the extra data of every single event. The shared values from SetExtraData stay.
+     */
+    public static void ClearEventExtraData(){
+        eventExtraData.clear();
+    }
+
+    /**
      * Changes the map it is given instead of returning a new one.
      */
     public static void applyHeader(Map mapHeader){
         headerModifier(mapHeader);
     }
 
+    /**
+     * Merges the shared extra data into the given map, then the extra data set for this event name.
+     */
     public static void applyExtraData(String event, Map mapEventData){
         extraDataModifier(event, mapEventData);
     }
